The automatic phone login request in `PhoneAuthHelper` is harder to follow than it needs to be. Each failure path spells out the full callback argument list, and three of the four repeat the same status number. The result listener relies on nested null handling, and the SDK result codes and timeout are bare literals. Please simplify this so that a failure has one definition of its shape, the listener reads straight through, and the numbers explain themselves. Callers must notice nothing: every code, token, message text and ignored response stays as it is today.

`getAutoPhoneLoginToken` reports failure from four places: the guard on `appKey` and `appSecret`, two paths inside `onTokenFailed`, and the catch block at the end. All four produce the same shape, which is a code, a null token, a message and null data. Each one writes out all four positional arguments, so a reader has to count nulls to see that nothing differs except the message and, in one case, the code.

The status 500 is also written in two forms. It is an integer literal in three of those calls, and it is the string "500" as the fallback for `optString("code", "500")`, which `toInt()` then converts. These are the same fact, but nothing ties them together. If someone changed one of them, the others would silently keep the old value.

The control flow in `onTokenFailed` is compact but indirect. It uses `response?.let { ... } ?: callback(...)`, so the right-hand side runs when the left-hand side is null. That is correct today only because `callback` returns `Unit`, which is never null, so a non-null response cannot trigger a second report. The reader has to work that out, and a later change that made the last expression of the lambda nullable could cause two callbacks. A plain null check with an early return states the same rule without depending on the lambda's result.

`onTokenSuccess` has a similar problem of depth. Everything after the log call sits inside `if (response != null)`, and the `when` inside it compares against "600024", "600001" and "600000". A comment explains them, but the branches themselves do not. The "600001" branch is empty, and a `when` used as a statement already does nothing for an unmatched string, so that branch has no effect. I can drop it as long as the comment still says that this code is ignored on purpose.

I put the failure shape into one private method, `reportFailure`, which takes the callback, the message and a code that defaults to `STATUS_FAILURE`. Only the path that reads a code from the SDK response passes its own. A local function that captures `callback` would also work, but this method already holds a guard, a listener and the SDK calls, so I prefer not to add another declaration at its top. The success report stays as a direct call, because it happens in one place only and a wrapper would remove no repetition.

I considered moving the listener into its own class. It needs the callback and also the helper instance, because the "600024" case calls `getLoginToken` on `mUMVerifyHelper`. A separate class would therefore need an extra function or a reference passed in, which adds wiring rather than removing it. Keeping the anonymous object and flattening its two methods gives most of the benefit. I also keep the safe call on `mUMVerifyHelper`, since changing how a helper that is not yet assigned is treated would be a behaviour change.

The literals become private constants in the companion object. `STATUS_SUCCESS` and `STATUS_FAILURE` are what the callback receives, while `RESULT_READY_FOR_TOKEN` and `RESULT_TOKEN` are what the SDK sends. Keeping the two groups apart matters because both are called a code in this method. `LOGIN_TOKEN_TIMEOUT` holds 5000. I do not state a unit in its comment, because the present code does not state one either. All of them are private, so the visible surface of the class does not grow.

Parsing needs some care. It is tempting to replace `optString("code", "500").toInt()` with `optInt("code", 500)`, which is shorter. The two differ for a code that is not numeric: the present expression throws a `NumberFormatException`, while `optInt` would return the fallback. This work is meant to leave results and exceptions alone, so I keep the `optString` and `toInt` pair and derive the fallback from `STATUS_FAILURE.toString()`. The code is also still converted before the message is read.

Take a failed response of `{"code":"600011","msg":"no network"}`. Under the present lines the lambda parses it and calls the callback with 600011, null, "no network" and null. Under the new lines the null check is passed, `code` becomes 600011, and `reportFailure` makes exactly that call. With `{"msg":"no network"}` both versions fall back to 500 and keep the message. With a null response both report 500 and "获取Token失败", and the early return now makes it plain that nothing else follows.

On the success side, `{"code":"600000","token":"abc"}` yields 200, "abc", null and null before and after. `{"code":"600024"}` asks the helper for a login token with 5000 and makes no callback of its own. `{"code":"600001"}` enters an empty branch today and will match no branch afterwards, so neither version calls back. A null response is logged and then ignored in both versions. `getString("token")` also stays, so a "600000" response without a token still throws instead of reporting a missing value.

The guard and the catch block only change how they make the call. The guard still reports 500 with "please config appKey and appSecret" and returns. The catch block still logs first and then reports the exception's message, or "dont support phone auto login" when that message is null. No import changes, because the new code uses only `JSONObject` and types that are already in use here. The comment on the success codes does have to be reworded, since it should now refer to the constants and still mention 600001.

Tests for this should pin down the exact callback arguments rather than the internal structure. The useful cases are a missing secret, a null failed response, a failed response with and without a code, and each of the three success codes plus an unknown one. Each failure case should also check that the callback runs exactly once, because that is the property the old elvis expression left implicit. The listener cases probably need a fake for the SDK helper so that the listener can be captured and driven directly.

@@ -47,6 +47,18 @@
         return appKey!!;
     }
 
+    /**
+     * Every failure reaches the callback through here, as a message without a token. The code is
+     * STATUS_FAILURE unless the SDK response supplies its own.
+     */
+    private fun reportFailure(
+        callback: (code: Int, token: String?, msg: String?, data: String?) -> Unit,
+        msg: String?,
+        code: Int = STATUS_FAILURE
+    ) {
+        callback(code, null, msg, null)
+    }
+
     override fun getAutoPhoneLoginToken(
         context: Context,
         callback: (code: Int, token: String?, msg: String?, data: String?) -> Unit,
@@ -54,7 +66,7 @@
     ) {
         // Reports code 500 without touching the SDK unless init supplied both values.
         if (appKey == null || appSecret == null) {
-            callback(500, null, "please config appKey and appSecret", null)
+            reportFailure(callback, "please config appKey and appSecret")
             return
         }
         // Declared before assignment so the listener can call back into the same helper instance
@@ -63,33 +75,30 @@
         mUMVerifyHelper = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
             override fun onTokenFailed(response: String?) {
                 AppLogger.error("onTokenFailed, msg: $response")
-                response?.let {
-                    val jsonObject = JSONObject(it)
-                    // A missing code defaults to 500. A null response also reports 500, with a
-                    // fixed message.
-                    val code = jsonObject.optString("code", "500").toInt()
-                    callback(code, null, jsonObject.optString("msg"), null)
-                } ?: callback(500, null, "获取Token失败", null)
+                if (response == null) {
+                    reportFailure(callback, "获取Token失败")
+                    return
+                }
+                val jsonObject = JSONObject(response)
+                // A response without a code counts as a plain failure.
+                val code = jsonObject.optString("code", STATUS_FAILURE.toString()).toInt()
+                reportFailure(callback, jsonObject.optString("msg"), code)
             }
 
             override fun onTokenSuccess(response: String?) {
                 AppLogger.info("onTokenSuccess")
-                if (response != null) {
-                    val jsonObject = JSONObject(response)
-                    // 600024 asks the same helper for a login token with a 5000 timeout, and that
-                    // result comes back to this listener. 600001 is ignored, and 600000 reports
-                    // 200 with the token field. Any other code produces no callback.
-                    when (jsonObject.optString("code")) {
-                        "600024" -> {
-                            mUMVerifyHelper?.getLoginToken(context, 5000)
-                        }
+                if (response == null) return
+                val jsonObject = JSONObject(response)
+                // The result of the login token request comes back to this same listener. Any
+                // code not listed here, such as 600001, is ignored on purpose and produces no
+                // callback.
+                when (jsonObject.optString("code")) {
+                    RESULT_READY_FOR_TOKEN -> {
+                        mUMVerifyHelper?.getLoginToken(context, LOGIN_TOKEN_TIMEOUT)
+                    }
 
-                        "600001" -> {
-                        }
-
-                        "600000" -> {
-                            callback(200, jsonObject.getString("token"), null, null)
-                        }
+                    RESULT_TOKEN -> {
+                        callback(STATUS_SUCCESS, jsonObject.getString("token"), null, null)
                     }
                 }
             }
@@ -103,11 +112,25 @@
             customUi?.invoke(mUMVerifyHelper)
         } catch (e: Exception) {
             AppLogger.info("checkEnvAvailable disable: ${e.message}")
-            callback(500, null, e.message ?: "dont support phone auto login", null)
+            reportFailure(callback, e.message ?: "dont support phone auto login")
         }
     }
 
     companion object {
+        /** Codes handed to the callback of a token request. */
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_FAILURE = 500
+
+        /**
+         * Codes carried by SDK responses. The first means that a login token can be requested,
+         * the second that the response holds the token itself.
+         */
+        private const val RESULT_READY_FOR_TOKEN = "600024"
+        private const val RESULT_TOKEN = "600000"
+
+        /** Timeout passed to the SDK with a login token request. */
+        private const val LOGIN_TOKEN_TIMEOUT = 5000
+
         /**
          * Null or empty input returns false. Otherwise the whole string must be a listed prefix
          * followed by eight digits: 13x, 15 then any digit but 4, 166, 170 to 178, 18x, 19x,
